When a single card's image prefetch times out, the prefetch job only logs a warning and moves on. The card is still counted as processed, and none of the reported metrics show that anything went wrong. A job where most cards timed out therefore looks the same in metrics as a healthy one.

The job's reported metrics should include how many cards hit a prefetch timeout, whether the job completed or was stopped early. Jobs with no timeouts should report exactly what they report today. The count must belong to the current job, so a reused handler does not carry over an earlier job's timeouts.

Today each card goes to `prefetcher.process(cardTemplates)` inside a try block that catches `TimeoutException`. The catch only writes a WARN log naming the obscured card id. Execution then falls through to `++processedCardCount`, so a card whose images never finished arriving counts exactly like one that finished cleanly. Nothing else records the timeout.

The metrics side has the same blind spot. `reportMetrics` records the duration, total and processed card counts, the prefetched and downloaded image counts, and the remaining-URI values. None of these can tell "every card finished" apart from "every card timed out". A downloaded-image count of zero might hint at trouble, but it also happens legitimately when everything was already cached. The signal is lost exactly where it would help diagnose network or server slowness.

The cause is structural. The handler builds the numbers it reports from two sources. One is the `PrefetchMetrics` object returned by `doPrefetch`, constructed from the prefetcher's cumulative counters. The other is the stop reason the caller passes back in. The timeout is caught in the handler itself, not in the prefetcher, so neither source ever sees it. Counting it is therefore the handler's job.

The obvious alternative is to carry the count inside `PrefetchMetrics`. That class is defined elsewhere, and its constructor is called here with a fixed list of arguments. Its stored shape is probably relied on by the job service as well. Changing it would ripple beyond this file for a value that only the handler produces.

I prefer to keep the count in the handler. It goes in a field next to `isJobStopped`, and `reportMetrics` reads it. Both callers call `doPrefetch` and later `reportMetrics` with the returned metrics, and both call `finish`. So the count read at report time is the count of the job whose metrics are being reported. This keeps both `doPrefetch` and `reportMetrics` signatures unchanged, so every existing call site compiles and behaves as before.

Reuse makes resetting essential. The job service keeps a single `prefetchHandler` field, so a handler may run several jobs over its life. I reset the counter at the very top of `doPrefetch`, next to the line that clears a leftover stop flag. That covers every exit path, including the early `CACHE_NOT_READY` return, which happens before any card is touched. Without the reset, a job that could not even reach the cache could report the previous job's timeouts.

The field is an `AtomicInteger` rather than a plain int. The stop flag next to it is already atomic because it is touched from the trim listener and from `stopPrefetching`. `reportMetrics` may also run on a different thread from the one that ran `doPrefetch`; that is probably the case in the job service, though it is not certain. An atomic counter costs nothing here and removes any doubt about visibility. The new import goes beside the existing `AtomicBoolean` import.

Incrementing in the catch block is the only place that knows a timeout happened. I increment before the WARN log and add the running count to the log text, so the log line and the metric agree. `processedCardCount` stays exactly as it is. A timed-out card still counts as processed, as it does today, so the processed and total card metrics keep their current meaning. The new count is an extra dimension, not a correction of the old one.

In `reportMetrics` the new value follows the same rule as the image counts: it is recorded only when non-zero. It goes through `recordCount`, so it gets the SUCCESSFUL or FAILED status, the reason on failure, and `warnOrDie` handling of validation failures. I place it after the downloaded-image count and before the remaining-URI block, so the existing metrics are recorded in the same order as today. The metric name goes into a public constant `TIMED_OUT_CARD_COUNT` with the value "timedOutCardCount", alongside the other count names. That follows the camel-case style of "processedCardCount" and the rest.

Both `reportMetrics` overloads pick this up, because the single-argument-less one delegates to the full one. `DefaultTargetRepository` therefore also starts emitting the metric when its jobs see timeouts, with no change on its side. That is the one difference a caller would notice: an extra event metric appears only when at least one card timed out. I also add a public getter for the count so tests and callers can inspect it without going through a metric reporter.

Take a job of five cards where cards two and four time out and nothing stops it. Today `doPrefetch` reports COMPLETED, and `reportMetrics` records a duration with SUCCESSFUL, a total card count of 5 and a processed card count of 5, plus whatever image counts the prefetcher gathered. The timeouts exist only in two WARN log lines. Under the new lines the same metrics are recorded, followed by a timedOutCardCount event with value 2 and SUCCESSFUL status. The getter returns 2 until the next `doPrefetch` call resets it.

Now take a job where a low-storage trim arrives after card three of five, and card one had timed out. The loop sees the stop flag before card four and returns partial metrics with a processed count of 3. The caller then reports with `CACHE_TRIM_LOW_STORAGE`. Today that yields FAILED counts of 5 and 3 with the low-storage reason. Now it also yields a FAILED timedOutCardCount of 1 with that reason. The counter covers only cards that were actually attempted; skipped cards never reach the catch, so they cannot be counted.

I also update the comments this touches: the class header, which says what reportMetrics is built from; the reset comment in `doPrefetch`; and the full `reportMetrics` javadoc, which describes which counts are recorded when. A test should pin down several things. A prefetcher that throws `TimeoutException` for some cards produces a matching count and one metric with that value. A job with no timeouts records no such metric. A second `doPrefetch` on the same handler starts from zero, including when it returns early because the cache is not ready. The processed card count still includes timed-out cards.

@@ -3,8 +3,9 @@
  * cache overflow or low storage, waits for the shared Sics cache, then passes each card's
  * templates to a single ImagePrefetcher. A stop flag, set by the listener or stopPrefetching, is
  * checked before each card. The outcome goes to a status callback, and PrefetchMetrics are built
- * from the prefetcher's counters. reportMetrics turns a stop reason and those metrics into event
- * metrics, and finish deregisters the listener.
+ * from the prefetcher's counters. Cards whose prefetch times out still count as processed, but
+ * the handler also counts them per job. reportMetrics turns a stop reason, those metrics and the
+ * timed-out card count into event metrics, and finish deregisters the listener.
  */
 package com.amazon.firelauncher.images.prefetcher;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrefetchHandler {
     private static final String TAG = FireLog.getTag(PrefetchHandler.class);
@@ -47,6 +49,11 @@
     public static final String DOWNLOADED_IMAGE_COUNT = "downloadedImageCount";
     public static final String DURATION = "duration";
     /**
+     * Metric name for the number of cards whose prefetch timed out during the last doPrefetch
+     * call. Recorded by reportMetrics only when non-zero.
+     */
+    public static final String TIMED_OUT_CARD_COUNT = "timedOutCardCount";
+    /**
      * Status strings attached to every metric, chosen by whether the stop reason is COMPLETED.
      */
     public static final String SUCCESSFUL = "SUCCESSFUL";
@@ -60,6 +67,12 @@
      * access.
      */
     private final AtomicBoolean isJobStopped = new AtomicBoolean(false);
+    /**
+     * Number of cards whose prefetch timed out in the current (or most recent) doPrefetch call.
+     * Reset at the start of every doPrefetch and read by reportMetrics, which may run on another
+     * thread, so it uses atomic access.
+     */
+    private final AtomicInteger timedOutCardCount = new AtomicInteger(0);
     /**
      * Replaced on each doPrefetch call; finish deregisters whichever listener is current.
      */
@@ -78,8 +91,10 @@
                                       @NonNull final PrefetchJobStatusCallback prefetchJobStatusCallback) {
         final long startTime = System.currentTimeMillis();
         // Clears a stop left by an earlier job, so a stop requested before this point is
-        // discarded.
+        // discarded. The timed-out card count is reset too, so every exit path (including
+        // CACHE_NOT_READY) reports only this job's timeouts.
         isJobStopped.compareAndSet(true, false);
+        timedOutCardCount.set(0);
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, String.format("Prefetch job starting at %s", new Date(startTime)));
         }
@@ -144,8 +159,12 @@
             try {
                 prefetcher.process(cardTemplates);
             } catch (final TimeoutException te) {
+                // The card still counts as processed; the timeout is tracked separately so it
+                // shows up in the reported metrics.
+                final int timedOutSoFar = timedOutCardCount.incrementAndGet();
                 if (FireLog.isLoggable(TAG, Log.WARN)) {
-                    FireLog.w(TAG, "Prefetching images timed out for card " + RuntimeUtils.obscure(card.getCardId()), te);
+                    FireLog.w(TAG, "Prefetching images timed out for card " + RuntimeUtils.obscure(card.getCardId())
+                            + " (timed-out cards in this job: " + timedOutSoFar + ")", te);
                 }
             }
 
@@ -169,8 +188,9 @@
     /**
      * The duration metric is always recorded, with a reason only on failure. Count metrics are
      * skipped when zero, and the processed-card count is recorded whenever the total is non-zero,
-     * even if it is 0. A non-null URI set always records its size, even 0, and adds a CDA_URI
-     * metric only for CACHE_TRIM_MAX_ATTEMPTS.
+     * even if it is 0. The timed-out card count comes from the last doPrefetch call on this
+     * handler and is recorded only when non-zero. A non-null URI set always records its size,
+     * even 0, and adds a CDA_URI metric only for CACHE_TRIM_MAX_ATTEMPTS.
      */
     public void reportMetrics(@NonNull final PrefetchJobService.JobStopReason jobStopReason, @NonNull final PrefetchMetrics metrics, @Nullable final Set<Uri> remainingUris) {
         final String reason = jobStopReason.getReason();
@@ -197,6 +217,10 @@
         }
         if (metrics.getDownloadedImageCount() != 0) {
             recordCount(DOWNLOADED_IMAGE_COUNT, metrics.getDownloadedImageCount(), successfulJob, reason);
+        }
+        final int timedOutCards = timedOutCardCount.get();
+        if (timedOutCards != 0) {
+            recordCount(TIMED_OUT_CARD_COUNT, timedOutCards, successfulJob, reason);
         }
 
         if (remainingUris != null) {
@@ -238,6 +262,14 @@
     }
 
     /**
+     * Number of cards whose prefetch timed out in the last doPrefetch call; 0 before any call
+     * and after a call that returned before processing cards.
+     */
+    public int getTimedOutCardCount() {
+        return timedOutCardCount.get();
+    }
+
+    /**
      * Skipped when no cache was ever obtained.
      */
     public void finish() {
